Setting up the flow-path test tables repeats itself in two ways. The response to an already existing table (drop it, run the whole setup again, close the connection) is written out twice with small differences, and each of the fifteen fixture rows carries its own full INSERT statement. A correction to either has to be made in several places and is easily missed in one. We want each rule stated once and the fixture rows readable as plain data. The rows, their order, and the outcome of every failure must stay as they are today.

The setup method does the same recovery at two points. After a failed create it looks for tableExistsCode in the exception message, and when the code is there it drops tableName, calls configureDBFlowPathTests again with the same arguments, closes its own connection and returns. Those steps are the delicate part of the method, because the order of dropping, rerunning and closing is what makes the rerun work, and they are spelled out in full both times.

The two copies are not identical around the edges. The first tests the message twice, once for -1 and once for greater than -1, although the second test can only be true when the first is false. It closes the connection and rethrows when the code is absent. The second copy tests only for presence, so a different failure falls out of the catch and execution carries on. I want to share what is common without quietly merging that difference.

The cleanest cut is a helper that takes the exception and answers whether it has dealt with it. rebuildIfTableExists returns false, having touched nothing, when the code is not in the message. Otherwise it drops the table, runs the setup again, closes the connection it was given and returns true. Each catch then decides for itself what false means: the first closes and throws, the second does nothing more.

I considered a helper that also wraps the create call and its try block. It would need a flag saying whether an unrelated failure is thrown or ignored, and a way to tell the setup method to stop. The boolean result is smaller and leaves the policy for other failures at the place where it applies. Turning the recursion into a loop is another possibility, but it means reworking how connections are opened across passes, which is far more than removing a duplicate.

Take a concrete case. Suppose tableExistsCode is ORA-00955 and the first create fails with a message that starts with ORA-00955. Today indexOf gives 0, the first condition is false, the second is true, and the drop, rerun, close and return follow. With the helper the comparison against -1 is false, so the same drop, rerun and close happen in the same order, and the catch returns because it receives true.

Now let the message be "ORA-01031: insufficient privileges" with the same code. Today indexOf gives -1, so the first catch closes the connection and throws the exception. With the helper the answer is false, and the catch closes the connection and throws that same exception object. In the second catch the present condition is false and nothing happens; there the helper's false also leads to nothing, and execution moves on past the catch.

That silent path in the second catch looks doubtful to me, since a create that fails for another reason is never reported at that point. It is still a matter of behaviour and not of duplication, and this work promises that failures end as they do now. Having the two catches side by side in the same shape at least makes the difference easy to see for whoever wants to settle it later.

A message of null is worth a thought. Both present conditions call indexOf directly on the result of getMessage, so a null message ends in a NullPointerException, and the helper makes the same call and ends the same way. I also leave a failing drop alone: its exception leaves the catch today before the connection is closed, and the helper lets it leave at the same step.

The drop itself goes through createTestTable, whose comment says it runs one DDL string with executeUpdate on a new Statement. That is exactly what the two copies do by hand. Its name says create, but its comment already covers objects other than tables, so one more kind of DDL fits, provided the comment says so. I do not rename it, because that would spread the work to other calls for no gain here.

The rows are the other half. The employee fixture has four statements and the activity fixture has eleven, and within each group the text differs only in the values. In the activity group the five column names are repeated on every line, which pushes the part that matters to the far right. The one interesting feature, that condition and subprocess have 0 for hasWorkAssignmentScript, is hard to spot among them.

I hold the values as two string arrays and let insertRows build the statement from table name, column list and one entry. Keeping each entry as the literal text for VALUES means no type handling is needed for the mix of numbers and quoted names. A PreparedStatement would require binding each column by type, and these are fixed fixture values written in the class itself, so the extra machinery buys nothing.

For the entry numbered 5 and a tableName of FPTestTable, the present line sends an INSERT naming the five columns with values 5, 1, 0, 1 and 'condition'. The shared builder sends the same table, the same five columns and the same values; only the spacing around parentheses and commas differs, which SQL ignores. The rows still go through a single Statement in ascending order, and a failure on one of them still stops those after it. insertRows also closes its Statement once the last row is in, where the present code leaves that to the connection.

The signatures of insertValues and insertValuesInFTPTestTable stay as they are, and both become one call. ConfigureFlowPath calls configureDBFlowPathTests with the properties and ConfigureFlowPathUtility.dbType, and that call needs no change either. The comment at the top says the setup method calls itself again, which becomes slightly wrong once the rerun goes through a helper, so I reword it to say the method is run again.

A test should pin the outcomes and not the shape. Starting with no tables, with only the employee table, with only the activity table and with both, the setup should finish with four employee rows and eleven activity rows, numbered 0 to 10, with 0 for hasWorkAssignmentScript only at 5 and 7. A case where the first create fails for an unrelated reason should confirm that the original exception reaches the caller, that the connection is closed, and that no drop is attempted.

@@ -4,7 +4,7 @@
  * compares a row of the version table with the Build property. configureDBFlowPathTests creates
  * and fills TestTable and then FPTestTable through createTestTable, insertValues and
  * insertValuesInFTPTestTable. When a create fails because the table exists, the table is dropped
- * and configureDBFlowPathTests calls itself again, so a successful pass ends with both tables
+ * and configureDBFlowPathTests is run again, so a successful pass ends with both tables
  * freshly built.
  */
 package com.belnonex.iflowqa.testframe.configureflowpath;
@@ -44,6 +44,29 @@
       "";
       
       static char cmdSeparator = '/';
+
+	/** Ename and Salary of each TestTable row, in insertion order. */
+	private static final String[] EMPLOYEE_ROWS = {
+		"'John', 500", "'Igor', 1200", "'Maria', 67805", "'Martin', 89000"
+	};
+
+	/**
+	 * activityTypeId, hasBodyScript, hasWorkAssignmentScript, hasEpilogueScript and name of each
+	 * FPTestTable row, in insertion order.
+	 */
+	private static final String[] ACTIVITY_TYPE_ROWS = {
+		"0, 1, 1, 1, 'start'",
+		"1, 1, 1, 1, 'exit'",
+		"2, 1, 1, 1, 'activity'",
+		"3, 1, 1, 1, 'split'",
+		"4, 1, 1, 1, 'and'",
+		"5, 1, 0, 1, 'condition'",
+		"6, 1, 1, 1, 'or'",
+		"7, 1, 0, 1, 'subprocess'",
+		"8, 1, 1, 1, 'delay'",
+		"9, 1, 1, 1, 'chainedprocess'",
+		"10, 1, 1, 1, 'voting'"
+	};
 
 	/**
 	 * Reads the first row of the version table and requires its second column, trimmed, to equal
@@ -169,25 +192,11 @@
 	    	createTestTable(conn, testTableQuery);
 	    } catch (SQLException ex) {
 		
-			// indexOf returns -1 when the code is absent, so any failure other than an existing
-			// table closes the connection and propagates.
-			if ((ex.getMessage()).indexOf(tableExistsCode) == -1 ) {
-				conn.close();
-				throw ex;
+			if (rebuildIfTableExists(conn, ex, tableExistsCode, tableName, prop, databaseType)) {
+				return;
 			}
-			// table already exists: drop it and start over
-			if ((ex.getMessage()).indexOf(tableExistsCode)> -1 ) {
-			
-				 Statement stmt = conn.createStatement();
-	       		 stmt.executeUpdate("DROP TABLE "+tableName);
-	       		 // The recursive call opens and closes its own connection through getConnection.
-	       		 // This connection stays open meanwhile and is closed just after. Because the
-	       		 // table was dropped first, the recursive create can succeed.
-	       		 configureDBFlowPathTests(prop,databaseType);
-	       		 conn.close();
-	       		 return;
-	       			
-			} 
+			conn.close();
+			throw ex;
 		}
 		
 		// An existing sequence is kept. Any other failure is thrown.
@@ -248,15 +257,11 @@
 					createTestTable(conn, testTableQuery);
 			} catch (SQLException ex) {
 			
-				if ((ex.getMessage()).indexOf(tableExistsCode)> -1 ) {
-					Statement stmt = conn.createStatement();
-	       		 	stmt.executeUpdate("DROP TABLE "+tableName);
-	       		 	// Trace when only FPTestTable exists: call A builds TestTable, drops
-	       		 	// FPTestTable and recurses. Call B finds A's TestTable, drops it and recurses.
-	       		 	// Call C builds both tables. Then B and A close their connections and return.
-	       		 	configureDBFlowPathTests(prop,databaseType);
-	       		 	conn.close();
-	       		 	return;
+				// Trace when only FPTestTable exists: call A builds TestTable, drops
+				// FPTestTable and recurses. Call B finds A's TestTable, drops it and recurses.
+				// Call C builds both tables. Then B and A close their connections and return.
+				if (rebuildIfTableExists(conn, ex, tableExistsCode, tableName, prop, databaseType)) {
+					return;
 				}
 			}
 			
@@ -270,8 +275,28 @@
 	    }
 
 	/**
-	 * Runs one DDL string with executeUpdate on a new Statement. It serves for the tables, the
-	 * Oracle sequence and the trigger alike, and any failure propagates as SQLException.
+	 * Handles a failed CREATE TABLE. If the message of ex contains tableExistsCode, the table is
+	 * dropped, the whole setup runs again, conn is closed and the result is true. Otherwise
+	 * nothing is touched and the result is false.
+	 */
+	private static boolean rebuildIfTableExists(Connection conn, SQLException ex,
+									String tableExistsCode, String tableName,
+									Properties prop, int databaseType)
+	throws Exception {
+		if ((ex.getMessage()).indexOf(tableExistsCode) == -1 ) {
+			return false;
+		}
+		createTestTable(conn, "DROP TABLE "+tableName);
+		// The new pass opens and closes its own connection, conn stays open meanwhile.
+		configureDBFlowPathTests(prop,databaseType);
+		conn.close();
+		return true;
+	}
+
+	/**
+	 * Runs one DDL string with executeUpdate on a new Statement. It serves for creating the tables,
+	 * the Oracle sequence and the trigger and for dropping a table. Any failure propagates as
+	 * SQLException.
 	 */
 	private static void createTestTable(Connection conn, String tableQuery)   	
 	    		throws SQLException {
@@ -291,12 +316,21 @@
 	throws SQLException {
 		
 	
-		 Statement stmt = conn.createStatement();
-			
-		stmt.executeUpdate ("INSERT INTO "+tableName+" ( Ename, Salary) VALUES(  'John',   500)");
-		stmt.executeUpdate ("INSERT INTO "+tableName+" ( Ename, Salary) VALUES(  'Igor',   1200)");
-		stmt.executeUpdate ("INSERT INTO "+tableName+" ( Ename, Salary) VALUES(  'Maria',  67805)");
-		stmt.executeUpdate ("INSERT INTO "+tableName+" ( Ename, Salary) VALUES(  'Martin', 89000)");
+		insertRows(conn, tableName, "Ename, Salary", EMPLOYEE_ROWS);
+	}
+	
+	/**
+	 * Runs one INSERT per entry of rows on a single Statement, in array order. Each entry is the
+	 * literal text for VALUES and follows the order of columns.
+	 */
+	private static void insertRows(Connection conn, String tableName, String columns, String[] rows)
+	throws SQLException {
+	
+		Statement stmt = conn.createStatement();
+		for (int i = 0; i < rows.length; i++) {
+			stmt.executeUpdate ("INSERT INTO "+tableName+" ("+columns+") VALUES("+rows[i]+")");
+		}
+		stmt.close();
 	}
 	
 	/**
@@ -350,19 +384,9 @@
 	private static void insertValuesInFTPTestTable(Connection conn, String tableName)   	
 	throws SQLException {
 	
-		Statement stmt = conn.createStatement();
-			
-		stmt.executeUpdate ("INSERT INTO "+tableName+" (activityTypeId, hasBodyScript, hasWorkAssignmentScript, hasEpilogueScript, name) VALUES (0, 1, 1, 1, 'start' )");
-		stmt.executeUpdate ("INSERT INTO "+tableName+" (activityTypeId, hasBodyScript, hasWorkAssignmentScript, hasEpilogueScript, name) VALUES(1, 1, 1, 1, 'exit' )");
-		stmt.executeUpdate ("INSERT INTO "+tableName+" (activityTypeId, hasBodyScript, hasWorkAssignmentScript, hasEpilogueScript, name) VALUES(2, 1, 1, 1, 'activity' )");
-		stmt.executeUpdate ("INSERT INTO "+tableName+" (activityTypeId, hasBodyScript, hasWorkAssignmentScript, hasEpilogueScript, name) VALUES(3, 1, 1, 1, 'split' )");
-		stmt.executeUpdate ("INSERT INTO "+tableName+" (activityTypeId, hasBodyScript, hasWorkAssignmentScript, hasEpilogueScript, name) VALUES(4, 1, 1, 1, 'and' )");
-		stmt.executeUpdate ("INSERT INTO "+tableName+" (activityTypeId, hasBodyScript, hasWorkAssignmentScript, hasEpilogueScript, name) VALUES(5, 1, 0, 1, 'condition' )");
-		stmt.executeUpdate ("INSERT INTO "+tableName+" (activityTypeId, hasBodyScript, hasWorkAssignmentScript, hasEpilogueScript, name) VALUES(6, 1, 1, 1, 'or' )");
-		stmt.executeUpdate ("INSERT INTO "+tableName+" (activityTypeId, hasBodyScript, hasWorkAssignmentScript, hasEpilogueScript, name) VALUES(7, 1, 0, 1, 'subprocess' )");
-		stmt.executeUpdate ("INSERT INTO "+tableName+" (activityTypeId, hasBodyScript, hasWorkAssignmentScript, hasEpilogueScript, name) VALUES(8, 1, 1, 1, 'delay' )");
-		stmt.executeUpdate ("INSERT INTO "+tableName+" (activityTypeId, hasBodyScript, hasWorkAssignmentScript, hasEpilogueScript, name) VALUES(9, 1, 1, 1, 'chainedprocess' )");
-		stmt.executeUpdate ("INSERT INTO "+tableName+" (activityTypeId, hasBodyScript, hasWorkAssignmentScript, hasEpilogueScript, name) VALUES(10, 1, 1, 1, 'voting' )");
+		insertRows(conn, tableName,
+				"activityTypeId, hasBodyScript, hasWorkAssignmentScript, hasEpilogueScript, name",
+				ACTIVITY_TYPE_ROWS);
 
 	}
 
